A download row keeps its state, its downloading flag, its speed, its task id and its failure count as unrelated values. Nothing stops a finished episode from still reading as downloading, or a paused one from keeping an old speed, and screens compare against bare 2 and 1. Let the row itself be told that its download starts, advances, pauses, fails, finishes or begins again, keep those values consistent each time, and ignore reports from a task it no longer follows. It should also say plainly where it stands. Existing accessors, the constructor and stored values must keep working as they do.

The row describes one download through several fields: downloadState, isDownloading, speed, taskId, downloadProgress and failRetryCount. Each has a setter that assigns only its own field. setDownloadState stores the state and nothing else, setIsDownloading stores the flag, setSpeed stores the text. The row therefore never knows that these values belong together, and every caller has to remember the whole set whenever a download changes course.

The cost shows with plain values. Take a row with downloadState 0, taskId 41, isDownloading 1 and speed "1.2MB/s". When the file completes and a caller runs setDownloadState(2), the row now says finished, yet getIsDownloading still returns 1 and getSpeed still returns "1.2MB/s". Only two further calls put that right, and nothing in the class reminds anyone to make them.

Reading has the same weakness. NewDownloadActivity checks getDownloadState()!=2 and then getIsDownloading()==1, so the meaning of both numbers, and the order in which to test them, lives in a screen. The order matters: a row with state 2 and a stale flag of 1 is finished, not running. I want that rule written once, beside the fields it reads.

I therefore give the row a small set of download steps: startDownload, updateDownload, pauseDownload, failDownload, finishDownload and restartDownload. Each one moves every field its event concerns. With the same row, finishDownload(41, path, size) leaves downloadState at 2, isDownloading at 0, speed at null and the failure count at 0, with the path and size recorded. For reading, getDownloadPhase returns one of four phases, testing finished first, then running, then failed, and otherwise waiting.

The tempting shortcut is to make the existing setters do this, for example to have setDownloadState(2) clear the flag and the speed. I decide against it. The DAO probably fills rows through the constructor or the setters, and a setter with side effects makes the result depend on the order of the calls. The service and the screens also rely on each setter changing exactly one value. The setters stay plain, and the steps sit beside them as the better route for callers that are driving a download.

I also avoid storing the phase. The steps introduce no new field, so no column is needed. The phase follows from downloadState, isDownloading and failRetryCount on each call, which means it is also right for a row that was changed through the old setters: setIsDownloading(1) on an unfinished row reads as running immediately.

The constants carry the numbers already in use: 0 and 2 for the state, 0 and 1 for the flag. The field comment says the service treats any value below 2 as unfinished, and I do not know what a state of 1 stands for in detail, so I give it no name. isDownloadFinished tests for equality with 2, which matches the comparison the download screen makes today, so the two cannot disagree about a row.

Late reports are the subtler problem. A row may be paused, or handed to a new task, while the earlier task still has a callback on its way. With bare setters that callback simply overwrites progress and speed. The steps that carry a task's report take its id and compare it with the one held by the row. If the row has moved from task 41 to task 42, updateDownload(41, 60, "900KB/s") returns false and changes nothing, whereas updateDownload(42, 60, "900KB/s") is accepted. Progress and failure also need the row to be running; finishing does not, because a file can complete just as the user pauses, and a complete file is worth recording.

Failure counting needs a definite meaning. I count failures without progress in between. startDownload leaves failRetryCount alone, since a retry is itself a start, while updateDownload sets it back to 0 once the reported progress passes the stored value. A task that starts again from the beginning thus does not clear the count with a first report above 0 but below where the last one stopped; that report lowers the stored value, though, so the next higher one does clear it. Pausing clears it as well, because that is the user stepping in, and the row then reads as waiting instead of failed.

The retry limit is an argument and not a constant, because nothing in the row suggests a number. With a limit of 3, the first, second and third failures return true and the fourth returns false; with a limit of 0, the first failure already returns false. failDownload also returns false for a report it ignores, so a caller that must tell the two apart can look at the phase, which is failed only after a counted failure. canRetryDownload answers the same question later without counting anything.

Progress itself I treat cautiously. updateDownload keeps the rule noted on the service, that only values above 0 overwrite the stored one, so a report of 0 refreshes the speed and leaves the progress alone. finishDownload does not force progress to a maximum, because the scale is nowhere stated in the class; the state is what says that the file is complete. Speed goes back to null whenever transfer stops, the same value a new object has before anyone sets it.

A finished row refuses startDownload, so an accidental start cannot turn a complete episode into a running one. Fetching again is a deliberate act and has its own step: restartDownload puts the state and progress back to 0, forgets the size and the failures, and starts with the given task. It keeps filePath so the caller can still find and remove the old file. It also leaves isMergeFile alone, and whether that suits the merging code still has to be checked. A caller saving such a row should probably write the whole row, given the service's rule about progress above 0.

There are limits to state. isDownloading is not part of the full constructor, so a row rebuilt through it starts at 0 and reads as waiting even if its task is alive; calling startDownload with the same id puts it back to running. A row that never had a task holds id 0, so callers should not report with 0. The steps are plain field writes without locking, just like the setters, so callers on several threads need the same care as before.

Tests should pin the joint outcome of each step, not single fields: after finishing, state 2, flag 0, null speed and count 0 together; after a pause, flag 0 and null speed with progress kept. They should cover the foreign task id, a progress report after a pause, a finish after a pause, the start refused on a finished row, and the fourth failure against a limit of 3. One more case should set state 2 and flag 1 through the old setters and expect the finished phase, with getIsDownloading still returning 1, which shows that the setters are untouched.

@@ -3,12 +3,55 @@
  * creates, queries and updates through its DAO. It carries the video and episode identity, the
  * download URL and task, progress and state, the saved file path, the playback resume point and
  * M3U8 key data. The full constructor fills every persisted column; isDownloading, speed, isSelect
- * and failRetryCount are left at their Java defaults there and are set through setters. compareTo
- * orders rows by jishu, so sorting a list puts episodes in ascending episode-number order.
+ * and failRetryCount are left at their Java defaults there and change through setters or through the
+ * download steps: startDownload, updateDownload, pauseDownload, failDownload, finishDownload and
+ * restartDownload. A setter changes its one field only; a step changes every field that the event
+ * concerns, so that they cannot contradict each other. compareTo orders rows by jishu, so sorting a
+ * list puts episodes in ascending episode-number order.
  */
 package com.alrolio.tv.model;
 
 public class DownloadMoviePlay implements Comparable<DownloadMoviePlay> {
+    /**
+     * downloadState a new object starts with; any value below STATE_FINISHED is unfinished.
+     */
+    public static final int STATE_NEW = 0;
+    /**
+     * downloadState of a row whose file is complete.
+     */
+    public static final int STATE_FINISHED = 2;
+    /**
+     * isDownloading while no task is at work on the row; a new object starts with it.
+     */
+    public static final int NOT_DOWNLOADING = 0;
+    /**
+     * isDownloading while a task is at work on the row.
+     */
+    public static final int DOWNLOADING = 1;
+
+    /**
+     * Where a row stands in its download. It is not stored; getDownloadPhase works it out from
+     * downloadState, isDownloading and failRetryCount on each call.
+     */
+    public enum DownloadPhase {
+        /**
+         * Unfinished, no task at work and no failure counted: new, paused or just read back.
+         */
+        WAITING,
+        /**
+         * Unfinished with a task at work.
+         */
+        RUNNING,
+        /**
+         * Unfinished, and the last task stopped with a failure.
+         */
+        FAILED,
+        /**
+         * The file is complete.
+         */
+        FINISHED
+    }
+
     /**
      * Boxed so it can be null on a new object; the service orders its queries by this key.
      */
@@ -38,7 +81,8 @@
     private String title;
     /**
      * The service treats 2 as finished and any value below 2 as unfinished; a new row keeps the
-     * int default 0 and so counts as unfinished.
+     * int default 0 and so counts as unfinished. Only finishDownload and restartDownload change it
+     * among the download steps.
      */
     private int downloadState;// 下载状态
     private String imgUrl;// 下载图片url
@@ -52,9 +96,13 @@
      */
     private long taskId;//下载任务id
     /**
-     * Int flag starting at 0; not part of the full constructor.
+     * Int flag starting at 0; not part of the full constructor. A row read back from the table
+     * therefore needs startDownload again before it takes progress reports.
      */
     private int isDownloading=0;// 是否正在下载
+    /**
+     * Null whenever a download step has stopped the transfer, as on a new object.
+     */
     private String speed;//下载速度
     private String totalFileSize;// 文件大小
     private String filePath;//文件保存路径
@@ -69,7 +117,8 @@
     
     private String m3u8KeyName;//M3U8密钥名
     /**
-     * Starts at 0 for each new object and is not set by the full constructor.
+     * Starts at 0 for each new object and is not set by the full constructor. The download steps
+     * use it to count failures that had no progress in between.
      */
     private int failRetryCount = 0;
     /**
@@ -193,6 +242,66 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * True only for STATE_FINISHED, whatever isDownloading says.
+     */
+    public boolean isDownloadFinished() {
+        return downloadState == STATE_FINISHED;
+    }
+
+    /**
+     * Finished wins over a leftover isDownloading flag, and a running task wins over failures
+     * counted before it was started.
+     */
+    public DownloadPhase getDownloadPhase() {
+        if (isDownloadFinished()) {
+            return DownloadPhase.FINISHED;
+        }
+        if (isDownloading == DOWNLOADING) {
+            return DownloadPhase.RUNNING;
+        }
+        if (failRetryCount > 0) {
+            return DownloadPhase.FAILED;
+        }
+        return DownloadPhase.WAITING;
+    }
+
+    /**
+     * Records that the given task has completed the file. A paused row accepts this too, since the
+     * file can complete just as the user pauses. A null filePath or totalFileSize keeps the value
+     * the row already has; downloadProgress keeps the last reported value.
+     *
+     * @return false, with nothing changed, if the row is already finished or follows another task
+     */
+    public boolean finishDownload(long taskId, String filePath, String totalFileSize) {
+        if (isDownloadFinished() || !isCurrentTask(taskId)) {
+            return false;
+        }
+        if (filePath != null) {
+            this.filePath = filePath;
+        }
+        if (totalFileSize != null) {
+            this.totalFileSize = totalFileSize;
+        }
+        downloadState = STATE_FINISHED;
+        failRetryCount = 0;
+        stopTransfer();
+        return true;
+    }
+
+    /**
+     * Fetches the episode again from the beginning with a new task, also when it was finished.
+     * filePath stays until finishDownload replaces it, so the old file can still be found and
+     * removed. The playback resume point and isMergeFile are left alone.
+     */
+    public void restartDownload(long taskId) {
+        downloadState = STATE_NEW;
+        downloadProgress = 0;
+        totalFileSize = null;
+        failRetryCount = 0;
+        startDownload(taskId);
+    }
+
     public int getJishu() {
     	return this.jishu;
     }
@@ -233,6 +342,26 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Takes a progress report of the given task. As in the service, only a progress above 0
+     * overwrites the stored one. Getting past the stored progress clears the failure count.
+     *
+     * @return false, with nothing changed, if the row is not running or follows another task
+     */
+    public boolean updateDownload(long taskId, int progress, String speed) {
+        if (getDownloadPhase() != DownloadPhase.RUNNING || !isCurrentTask(taskId)) {
+            return false;
+        }
+        if (progress > downloadProgress) {
+            failRetryCount = 0;
+        }
+        if (progress > 0) {
+            downloadProgress = progress;
+        }
+        this.speed = speed;
+        return true;
+    }
+
     public long getTaskId() {
         return this.taskId;
     }
@@ -241,12 +370,58 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Tells a report of the task this row follows from a late one of an earlier task.
+     */
+    public boolean isCurrentTask(long taskId) {
+        return this.taskId == taskId;
+    }
+
+    /**
+     * Puts the given task to work on this row, for a first start, a resume or a retry. Progress
+     * and the failure count are kept, so that repeated retries add up.
+     *
+     * @return false, with nothing changed, if the row is finished; see restartDownload for that
+     */
+    public boolean startDownload(long taskId) {
+        if (isDownloadFinished()) {
+            return false;
+        }
+        this.taskId = taskId;
+        isDownloading = DOWNLOADING;
+        speed = null;
+        return true;
+    }
+
 	public int getIsDownloading() {
 		return isDownloading;
 	}
 
 	public void setIsDownloading(int isDownloading) {
 		this.isDownloading = isDownloading;
+	}
+
+	/**
+	 * Stops the transfer at the user's wish and keeps the progress. The failure count is cleared,
+	 * so a failed row goes back to waiting and the next start has all its retries.
+	 *
+	 * @return false, with nothing changed, if the row is finished
+	 */
+	public boolean pauseDownload() {
+		if (isDownloadFinished()) {
+			return false;
+		}
+		failRetryCount = 0;
+		stopTransfer();
+		return true;
+	}
+
+	/**
+	 * The part that pausing, failing and finishing have in common.
+	 */
+	private void stopTransfer() {
+		isDownloading = NOT_DOWNLOADING;
+		speed = null;
 	}
 
 	public String getSpeed() {
@@ -328,6 +503,30 @@
 		this.failRetryCount = failRetryCount;
 	}
     
+	/**
+	 * Records that the given task has stopped with a failure and counts it. A report is ignored if
+	 * the row is not running or follows another task.
+	 *
+	 * @param maxRetry how many retries are allowed without progress in between
+	 * @return true if the failure was counted and another try is allowed
+	 */
+	public boolean failDownload(long taskId, int maxRetry) {
+		if (getDownloadPhase() != DownloadPhase.RUNNING || !isCurrentTask(taskId)) {
+			return false;
+		}
+		failRetryCount++;
+		stopTransfer();
+		return canRetryDownload(maxRetry);
+	}
+
+	/**
+	 * True for a failed row with retries left: with maxRetry 3 that holds after the first, second
+	 * and third failure but not after the fourth.
+	 */
+	public boolean canRetryDownload(int maxRetry) {
+		return getDownloadPhase() == DownloadPhase.FAILED && failRetryCount <= maxRetry;
+	}
+
 	public void setM3u8KeyName(String m3u8KeyName) {
 		this.m3u8KeyName = m3u8KeyName;
 	}
